Cancelling the search bar in the rent and sale list leaves the soft keyboard on screen. A user opens search, taps into the field and types, then taps cancel. The bar slides away and the title and icons come back, but the keyboard stays up over the list. It has no visible field to type into, and the user has to dismiss it by hand.

Cancelling search should close the keyboard together with the bar. The keyboard should also not be left bound to a field that is about to disappear. The search action should keep closing the keyboard as it does today.

The right side of the header works as a two-state toggle. Tapping the search icon makes `ll_search` visible and slides it down. It hides the left area, the icon and the title, and changes `tv_right` to the cancel text. Tapping `tv_right` while it reads cancel calls `hideView`. That method sets the text back to publish and starts the 500 ms slide-up. It then posts a runnable that hides `ll_search` and restores the other header parts once the animation is over. Nothing in `hideView` touches the input method or the focus of `et_search`.

The keyboard is only hidden in one place: inside `onEditorAction`, when the action is `IME_ACTION_SEARCH`. That means the only way the activity dismisses the keyboard is if the user actually submits a search. Take this sequence. Open the bar, tap the field, type "两室", and tap cancel without submitting. The bar slides up and is set to GONE after 500 ms, but the keyboard stays open over the list. The field it was serving is gone. Focus is probably still on `et_search` for the duration of the animation. Any keys typed in that window go into a field the user can no longer see.

The fix is to dismiss the keyboard and release the field at the start of `hideView`, before the slide begins. It belongs in `hideView` rather than in the `tv_right` branch of `onClick` because `hideView` is public and is the one place that takes the bar down. Any other route to closing search then gets the same behaviour. Doing it at the start, not inside the delayed runnable, matters. Otherwise the keyboard would sit over the sliding bar for half a second and only vanish after the header had already changed back.

The existing keyboard code in `onEditorAction` asks `getCurrentFocus()` for a window token. That works when the call comes from the field itself, but it is the wrong source for `hideView`. `hideView` runs from a click on `tv_right`, and the focused view at that moment could be anything, or nothing, so `getCurrentFocus()` could return null. The field's own `getWindowToken()` always refers to the window the keyboard was opened for.

I want one small private helper that fetches the `InputMethodManager` from `et_search`'s context and hides the keyboard using `et_search`'s token. It keeps `HIDE_NOT_ALWAYS`, so the flag behaviour on the search path does not change. The search path then calls the helper instead of repeating the lookup inline. Both routes close the keyboard the same way, and the search path no longer depends on whatever `getCurrentFocus()` returns.

After hiding the keyboard, `hideView` calls `et_search.clearFocus()`. Without that, the field keeps focus while it is still visible during the animation. A hardware key or a late IME event could still reach it. Clearing focus is harmless if the field never had it.

I deliberately leave the text in `et_search` alone. A submitted query has probably already filtered the fragment's list through `rf.search`. Wiping the field on cancel would make the field and the list disagree the next time the bar opens. Resetting the list is a separate question that depends on what `RentalFragment` offers. The cancel text check, the publish launch, the animations, the 500 ms delay, and the rule that only a non-blank query is passed to `rf.search` and consumes the action all stay as they are.

Under the new code, the "两室" sequence above closes the keyboard the instant cancel is tapped, and the field no longer holds focus while the bar slides up. Typing "两室" and pressing the keyboard's search key still hides the keyboard, calls `rf.search("两室")` and returns true. Pressing search on a field containing only spaces still hides the keyboard and returns false. A test driving the activity should pin down three things. After opening search, focusing the field and clicking `tv_right`, the input method is no longer shown and `et_search` is not focused. The search action still hands the untrimmed query to the fragment. A blank query still returns false.

@@ -112,6 +112,10 @@
 	}
 
 	public void hideView() {
+		// The keyboard and the field's focus are released before the bar slides away; otherwise
+		// the keyboard stays open over the list with no visible field to type into.
+		hideSoftInput();
+		et_search.clearFocus();
 		tv_right.setText(R.string.publish);
 		TranslateAnimation mShowAction = new TranslateAnimation(
 				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
@@ -134,6 +138,18 @@
 		
 	}
 	
+	/**
+	 * Hides the soft keyboard opened for the search field. The field's own window token is used,
+	 * so this works from a click on the header as well as from the search action, whichever view
+	 * holds focus at that moment.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) et_search
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	class MyOnEditorActionListener implements
 			TextView.OnEditorActionListener {
 
@@ -141,13 +157,8 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-				InputMethodManager imm = (InputMethodManager) et_search
-						.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
 				// 隐藏软键盘
-				imm.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSoftInput();
 				// A query with non-whitespace text is passed untrimmed and consumes the action;
 				// otherwise the method returns false so the default handling runs.
 				if (rf != null
